After the connection to the instrument server drops, the client does not recover. Many parts of the GUI keep the client they got earlier, and every command sent through it goes to a dead socket. Each such command then hangs for the full reply timeout before it fails. Nothing tells the user that the link is gone.

The client should stay usable across drops. The next command should open a fresh connection, and a command that cannot be delivered should fail at once. A lost connection should be reported to the client error listeners once.

Right now the class holds exactly one socket, one writer and one map of pending replies as instance fields. `getInstance` builds a new `ClientAPI` whenever the old instance's socket is closed. That only helps callers who ask `getInstance` again. Several callers keep the object. The controller stores it in a local `api` and sends more than one command through it, and `ImmediateCommand` and `QueuedCommand` take a `ClientAPI` in their constructors, so they probably keep it too. Once the reader thread ends and `close()` shuts the socket, all of those references point at a dead instance forever.

Sending on that dead instance is also slow to fail. `writer` is a `PrintWriter`, which never throws on a write error; it only records the error internally. So `writer.println` on a closed socket returns normally. `close()` has already run its one pass over `pending`, so the new future is never completed. `reply.get` waits the whole `replyTimeoutSeconds`, 30 seconds, and only then throws "No reply to: …".

The same gap exists while the connection is being lost. `close()` fails every future that is in `pending` when it iterates. But a `sendAndWait` that puts its future just after that pass is missed and waits the full 30 seconds. Finally, the loss itself only goes to the log through `logger.error`. The user sees commands time out one by one with no reason given.

Take one example. The controller holds `api`, and the server restarts. Today `api.sendAndWait("device list")` writes "N device list" into the closed socket without complaint. After 30 seconds it throws an IOException. Every later call through the same `api` does the same, even when the server is back up. After the change, the same call sees that the current connection is lost and opens a new socket. It sends "N device list" there and returns the reply. If the server is still down, the `new Socket` call throws its IOException straight away.

The way out is to separate the long-lived client from the short-lived connection. I move the socket, the writer, the pending map and a lost flag into a small private static nested class, `Connection`. `ClientAPI` then holds only `nextId` and a reference to the current `Connection`. A synchronized `currentConnection()` returns that connection. When there is none yet, or the current one is marked lost, it first opens a new one, which means a new socket plus its own reader thread. `getInstance` now creates the singleton only once and calls `currentConnection()`. It still connects on first use and still throws IOException when the server cannot be reached, as its documentation promises. The object it returns is the same every time, so references that callers keep stay valid.

I give each connection its own pending map instead of keeping one shared map, and there is a reason. An old reader thread may still be finishing `close` while a new connection is already in use. With a shared map, that late `close` would fail requests that belong to the new socket. Keeping the map on the connection lets `read` and `close` take the connection as a parameter and touch only its requests. `nextId` stays on the client, so ids keep rising across reconnects and a late reply from an old socket can never match a new request. The wire format does not change: requests are still "id command" and pushes are still "* event".

I considered keeping `read` and `close` as methods of the nested class. That would turn every line of them into new code, and the nested class could not reach `this` of the client for the event source without becoming an inner class. Leaving them on `ClientAPI` with a `Connection` parameter keeps them almost as they are. `close` can still pass `this` to `IceClientErrorEvent`, just as `sendAndWait` already does.

For the lost flag I use an `AtomicBoolean` with `compareAndSet`. This needs a new import. Now `close` can run more than once on the same connection without harm. The reader calls it when `readLine` ends or throws, and `sendAndWait` calls it when it sees the write failed. Every call fails whatever is pending; a second `completeExceptionally` on a finished future does nothing. Only the call that flips the flag sends the "Connection to the IceServer lost" event to `notifyIceClientErrorListeners`, so the user hears about a drop once. This is new behaviour that callers will notice: the error listeners now also receive this message, not just ERROR replies.

The race goes away because of the order of steps. `close` sets the flag first and only then walks the pending map. `sendAndWait` puts its future first and then checks `writer.checkError()` and the flag. If the put comes before the walk, the walk fails the future. If it comes after, the flag is already set, so `sendAndWait` calls `close` itself, which fails the future. Either way `reply.get` ends at once, and the existing catch turns the ExecutionException into the same "No reply to: " IOException as before. `checkError()` also flushes, which does no harm with autoflush on. When the writer has already seen a broken pipe, the failure shows up right away instead of after the timeout.

Some things stay as they are on purpose. The 30-second timeout still covers a live server that never answers. An "ERROR" reply still goes to the listeners and is returned to the caller. A reply with no text still gives an empty string. Malformed ids still end the reader as they do today, because that is outside this task. One small leak remains. If `getInputStream` fails after the socket opens, the fresh socket is not closed, just as in the current constructor. I leave that alone. The class comment calls this "the one connection", and the `getInstance` and `sendAndWait` docs describe only the old behaviour, so I update all three. `sendAndWait` can now also throw because reconnecting fails.

A test should pin down several things. After the server closes the socket, a later `sendAndWait` on the same `ClientAPI` reaches a restarted server and gets its reply. With the server still down, that call fails at once instead of after 30 seconds. One drop produces exactly one "Connection to the IceServer lost" event. A request left in flight at the moment of the drop fails promptly rather than timing out.

@@ -12,14 +12,16 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
- * The one connection to the instrument server. Requests go out as "id command" lines; a reader
+ * The one client of the instrument server. Requests go out as "id command" lines; a reader
  * thread matches each "id text" reply to its request and hands each "* event" push to the
- * Controller.
+ * Controller. When the connection is lost, the next request opens a new one, so a client kept
+ * by a caller stays usable.
  */
 public class ClientAPI {
 
@@ -27,34 +29,45 @@
 	private static final long replyTimeoutSeconds = 30;
 	private static ClientAPI instance;
 
-	private Socket socket;
-	private PrintWriter writer;
 	private AtomicInteger nextId = new AtomicInteger(1);
-	private Map<Integer, CompletableFuture<String>> pending = new ConcurrentHashMap<Integer, CompletableFuture<String>>();
+	private Connection connection;
 
 	/**
-	 * Gets the connection, connecting on first use or after the connection was lost.
+	 * Gets the client, connecting on first use or after the connection was lost. The same client
+	 * is returned every time.
 	 * 
-	 * @return the connection to the instrument server
+	 * @return the client of the instrument server
 	 * @throws IOException when the server cannot be reached
 	 */
 	public static synchronized ClientAPI getInstance() throws IOException {
-		if (instance == null || instance.socket.isClosed()) {
-			instance = new ClientAPI(Global.getServerHost(), Global.getServerPort());
+		if (instance == null) {
+			instance = new ClientAPI();
 		}
+		instance.currentConnection();
 		return instance;
 	}
 
-	private ClientAPI(String host, int port) throws IOException {
-		socket = new Socket(host, port);
-		writer = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-		Thread readerThread = new Thread(() -> read(reader), "IceServer reader");
-		readerThread.setDaemon(true);
-		readerThread.start();
+	private ClientAPI() {
 	}
 
-	private void read(BufferedReader reader) {
+	/**
+	 * Gets the current connection, opening a new one when there is none yet or the last one was
+	 * lost. Requests still waiting on a lost connection have already failed.
+	 */
+	private synchronized Connection currentConnection() throws IOException {
+		if (connection == null || connection.lost.get()) {
+			Socket socket = new Socket(Global.getServerHost(), Global.getServerPort());
+			Connection opened = new Connection(socket);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+			Thread readerThread = new Thread(() -> read(opened, reader), "IceServer reader");
+			readerThread.setDaemon(true);
+			readerThread.start();
+			connection = opened;
+		}
+		return connection;
+	}
+
+	private void read(Connection source, BufferedReader reader) {
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -64,7 +77,7 @@
 				}
 				int space = line.indexOf(' ');
 				String id = space < 0 ? line : line.substring(0, space);
-				CompletableFuture<String> reply = pending.remove(Integer.valueOf(id));
+				CompletableFuture<String> reply = source.pending.remove(Integer.valueOf(id));
 				if (reply != null) {
 					reply.complete(space < 0 ? "" : line.substring(space + 1));
 				}
@@ -72,17 +85,22 @@
 		} catch (Exception e) {
 			logger.error("Connection to the IceServer lost", e);
 		}
-		close();
+		close(source);
 	}
 
-	private void close() {
+	private void close(Connection lostConnection) {
+		boolean first = lostConnection.lost.compareAndSet(false, true);
 		try {
-			socket.close();
+			lostConnection.socket.close();
 		} catch (IOException e) {
 			logger.error("Error closing the connection", e);
 		}
-		for (CompletableFuture<String> reply : pending.values()) {
+		for (CompletableFuture<String> reply : lostConnection.pending.values()) {
 			reply.completeExceptionally(new IOException("Connection to the IceServer lost"));
+		}
+		if (first) {
+			IcePanelManager.getReference().notifyIceClientErrorListeners(
+					new IceClientErrorEvent(this, "Connection to the IceServer lost"));
 		}
 	}
 
@@ -92,18 +110,23 @@
 	 * 
 	 * @param command the command
 	 * @return the reply text, without its id
-	 * @throws IOException when the command cannot be sent or no reply comes
+	 * @throws IOException when the server cannot be reached, the command cannot be sent or no
+	 *             reply comes
 	 */
 	public String sendAndWait(String command) throws IOException {
+		Connection link = currentConnection();
 		int id = nextId.getAndIncrement();
 		CompletableFuture<String> reply = new CompletableFuture<String>();
-		pending.put(Integer.valueOf(id), reply);
-		writer.println(id + " " + command);
+		link.pending.put(Integer.valueOf(id), reply);
+		link.writer.println(id + " " + command);
+		if (link.writer.checkError() || link.lost.get()) {
+			close(link);
+		}
 		String text;
 		try {
 			text = reply.get(replyTimeoutSeconds, TimeUnit.SECONDS);
 		} catch (Exception e) {
-			pending.remove(Integer.valueOf(id));
+			link.pending.remove(Integer.valueOf(id));
 			throw new IOException("No reply to: " + command, e);
 		}
 		if (text.startsWith("ERROR")) {
@@ -112,4 +135,19 @@
 		}
 		return text;
 	}
+
+	/**
+	 * One socket to the IceServer with the requests still waiting for their reply on it.
+	 */
+	private static class Connection {
+		private final Socket socket;
+		private final PrintWriter writer;
+		private final Map<Integer, CompletableFuture<String>> pending = new ConcurrentHashMap<Integer, CompletableFuture<String>>();
+		private final AtomicBoolean lost = new AtomicBoolean();
+
+		private Connection(Socket socket) throws IOException {
+			this.socket = socket;
+			writer = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
+		}
+	}
 }
